The repository's file operations leave the hard part to every screen. To send a profile picture or a support attachment, a caller has to build the multipart part itself, and nothing tells the user how far the upload has got. A fetched report arrives as an open stream that the caller must copy and close, and a copy that stops halfway can leave a broken file behind. We want the repository to send a file from disk with upload progress, and to save a report to a chosen file completely or not at all. Existing calls must keep working unchanged.

Three operations in this repository move files, and all three stop short of dealing with a File. updateProfilePic takes a userId and a finished MultipartBody.Part, updateRequestSupport takes a RequestBody and a finished Part, and getReport returns a raw ResponseBody. The comments say so openly: building the Part is left to the caller, and the caller must read the report stream and close it, or the connection stays held.

That is a reasonable contract for a JSON call, but a poor one for files. Each screen that uploads something has to know about RequestBody and Part. Neither upload method has a parameter through which progress could be reported. Each screen that stores a report has to get three things right: closing the body, keeping disk work off the main thread, and cleaning up after a failed copy.

I want to add file-based methods next to the existing ones instead of changing them. MainViewModel already calls getReport(userId,type) and takes its response, so that signature and its result have to stay. The two Part-based upload methods stay for the same reason, and because a caller holding bytes in memory has no File to give. The new upload methods therefore build a Part and send it through code shared with the existing methods, uploadRequestSupport by calling updateRequestSupport and uploadProfilePic through a private helper that updateProfilePic also uses, so the API calls are still written once.

The one thing I cannot decide here is the form field name. Today it is inside the Part that the caller builds, and the server depends on it. Putting a guessed constant in the repository would risk changing the protocol, so uploadProfilePic and uploadRequestSupport take fieldName as a parameter, together with the media type. A caller that moves over passes the same two values it uses now. The file name in the part comes from File.name, so a caller that sends a different name today has to keep using the Part-based method or rename its file.

Progress has to be measured while the body is written, so it belongs in a RequestBody subclass. FileUploadBody reads the file in buffers of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes each one to the sink and keeps a running count. I considered wrapping the caller's Part so that the old methods could report progress too. That means reading the body back out of the Part, and the accessors for it differ between OkHttp 3 and 4, so starting from a File is the sturdier choice.

Calling back for every buffer would be wasteful, because a screen only needs a new value when the displayed number moves. The body therefore reports the starting state and then only those steps where the whole percent changes. For a file of 20,000 bytes the counts after each read are 8192, 16384 and 20000, so the callback receives 0, 40, 81 and 100 percent. A file of 5,000,000 bytes takes 611 reads but causes only 101 callbacks. With the present method the caller passes a Part and learns nothing until the Response arrives.

Two small cases need care. An empty file has a total of 0, so percent must not divide by it; it returns 100 there, and the callback runs once. A missing file also has a length of 0, and reporting 100 percent for it would be wrong. I open the file before the first callback, so a missing file raises FileNotFoundException without any progress being reported. That is an IOException, so it should reach the caller in the same way as a connection failure.

OkHttp may write a request body more than once, for example after a connection retry. Each call to writeTo opens the file again and starts from zero, so the second attempt sends the full content. The visible effect is that the percentage can drop back to 0, and the documentation has to say that. The callback also runs on the thread that sends the request, so a view model should post its values instead of setting them directly.

For reports I want saveReport(userId, type, target) to return Response<File>. The other network methods of the class speak in Retrofit responses, and a new result type would force callers to learn a second way of checking status. Retrofit can build a Response from a body and the raw OkHttp response, so the status code and headers survive. If the server answers 404, getReport gives a Response with isSuccessful false and errorBody set; saveReport gives the same status and the same error body, and does not touch the target file.

A successful reply can also have no body, because Retrofit gives a null body for 204 and 205. In that case saveReport returns a successful Response whose body is null and writes nothing. Creating an empty file would make an absent report look like a real one. So a caller has to check body() as well as isSuccessful, as it would for any Retrofit call.

To get all or nothing on disk, the bytes go to a temporary file in the directory of the target, and that file is renamed only after the stream has been copied and closed. Staying in the same directory matters because a rename across file systems can fail. If the connection breaks after half the report, the exception passes through, the temporary file is deleted, and a report saved earlier under the same name is still intact. If the rename itself is refused, an IOException is thrown, because returning success without a file would be worse.

The copy blocks, and a suspend function should be safe to call from the main thread. Nothing in the class picks a dispatcher so far, so I use the standard library's suspendCoroutine with a short-lived thread, and runCatching carries any failure back to the caller. One thread for one report is cheap. The limit is cancellation: a cancelled coroutine does not stop a copy that is already running. Because the rename comes last, the worst outcome is a complete file that nobody asked for any more.

I leave download progress out on purpose. Whether the report body really streams depends on how the endpoint is declared, and that still has to be checked. If Retrofit buffers the body first, a percentage counted during the copy would only measure writing to disk and would mislead the user. Saving works correctly in both cases.

Some comments need to follow. The note on sentOtp says that every network method returns the Response without inspecting it, which is no longer true once saveReport exists, and the header makes the same general claim. Tests should pin down the percent sequence for the 20,000-byte file, the single callback for an empty one, and a missing file that fails with no callback. For reports they should cover a 404 and a 204 that leave the target alone, and a stream that breaks midway with the old file unchanged and no temporary file left.

@@ -1,10 +1,14 @@
 /*
  * Gathers account, profile and family operations behind one class backed by three stores: REST
  * calls through RetrofitInstance.api, a UserDatabase reached through getUserDao(), and
- * UserPreferences for tokens. Network methods are suspend pass-throughs that hand back Retrofit's
- * Response untouched, so status checks and body parsing happen in callers. Database reads return
- * LiveData to be observed, while inserts and clears suspend. Token savers ignore null, so passing
- * a null leaves the stored value as it was.
+ * UserPreferences for tokens. Most network methods are suspend pass-throughs that hand back
+ * Retrofit's Response untouched, so status checks and body parsing happen in callers. Database
+ * reads return LiveData to be observed, while inserts and clears suspend. Token savers ignore
+ * null, so passing a null leaves the stored value as it was.
+ *
+ * Three methods work on files instead: uploadProfilePic and uploadRequestSupport build the
+ * multipart part from a File and report progress, and saveReport writes a report to disk. They
+ * still answer with a Response, so callers check their status in the usual way.
  */
 package com.lanveren.drtrustscaleconnect.repository
 
@@ -47,10 +51,16 @@
 import com.lanveren.drtrustscaleconnect.models.room.PrimaryUserData
 import com.lanveren.drtrustscaleconnect.models.room.UserAndFamilyDetails
 import com.lanveren.drtrustscaleconnect.network.RetrofitInstance
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * preferences is private and is used only by the four token savers at the end; db is public, so
@@ -62,7 +72,8 @@
 ) {
 
     /**
-     * Like every network method here, this returns the Response without inspecting it: a non-2xx
+     * Like every network method here except saveReport, this returns the Response without
+     * inspecting it: a non-2xx
      * status arrives as a Response with isSuccessful false and errorBody set, while connection
      * failures are thrown from the suspend call and must be caught by the caller.
      */
@@ -154,18 +165,45 @@
 
     /**
      * The userId and the multipart part are forwarded as they are, in that order; building the
-     * Part, including its field name and media type, is left to the caller.
+     * Part, including its field name and media type, is left to the caller. For a picture that is
+     * already on disk, uploadProfilePic builds the Part itself.
      */
     suspend fun updateProfilePic(
         userId: String,
         file: MultipartBody.Part,
     ): Response<SuccessResponse> {
-        return RetrofitInstance.api.upload_profile_pic(userId, file)
+        return updateProfilePicPart(userId, file)
+    }
+
+    /**
+     * Sends the picture from disk through the same endpoint as updateProfilePic. fieldName is the
+     * form field the server expects, and the file's own name is sent as the file name.
+     *
+     * onProgress runs on the thread that sends the request, not on the main thread, and must not
+     * throw. It starts again from zero if OkHttp has to send the body a second time. A picture
+     * that cannot be read fails the call with an IOException.
+     */
+    suspend fun uploadProfilePic(
+        userId: String,
+        fieldName: String,
+        picture: File,
+        mediaType: MediaType?,
+        onProgress: (UploadProgress) -> Unit = {},
+    ): Response<SuccessResponse> {
+        return updateProfilePicPart(userId, filePart(fieldName, picture, mediaType, onProgress))
+    }
+
+    private suspend fun updateProfilePicPart(
+        userId: String,
+        part: MultipartBody.Part,
+    ): Response<SuccessResponse> {
+        return RetrofitInstance.api.upload_profile_pic(userId, part)
     }
 
     /**
      * tempJson travels as its own RequestBody beside the file part, so the caller must serialize
-     * it and set its media type before calling.
+     * it and set its media type before calling. For an attachment that is already on disk,
+     * uploadRequestSupport builds the file part itself.
      */
     suspend fun updateRequestSupport(
         tempJson: RequestBody,
@@ -174,6 +212,24 @@
         return RetrofitInstance.api.upload_request_support(tempJson, file)
     }
 
+    /**
+     * Sends the attachment from disk through updateRequestSupport. tempJson is still prepared by
+     * the caller and is not counted in the progress; fieldName, mediaType and onProgress behave as
+     * in uploadProfilePic.
+     */
+    suspend fun uploadRequestSupport(
+        tempJson: RequestBody,
+        fieldName: String,
+        attachment: File,
+        mediaType: MediaType?,
+        onProgress: (UploadProgress) -> Unit = {},
+    ): Response<SuccessResponse> {
+        return updateRequestSupport(
+            tempJson,
+            filePart(fieldName, attachment, mediaType, onProgress),
+        )
+    }
+
     suspend fun changePhoneNumber(changePhoneNumberOtpRequest: ChangePhoneNumberOtpRequest): Response<ChangePhoneNumberResponse> {
         return RetrofitInstance.api.changePhoneNumber(changePhoneNumberOtpRequest)
     }
@@ -200,10 +256,34 @@
 
     /**
      * The body comes back unparsed as a ResponseBody; the caller reads it as a stream and must
-     * close it, as OkHttp requires, or the connection stays held.
+     * close it, as OkHttp requires, or the connection stays held. saveReport does both when the
+     * report is meant for a file.
      */
     suspend fun getReport(userId: String, type: String): Response<ResponseBody> {
         return RetrofitInstance.api.getReport(userId, type)
+    }
+
+    /**
+     * Fetches a report and stores it in target, replacing an earlier file of that name. The target
+     * changes only once the whole report has been written; a failure before that is thrown as an
+     * IOException and leaves it as it was.
+     *
+     * The Response keeps the server's status. A non-2xx reply carries its errorBody, and a
+     * successful reply without content has a null body; neither of them touches the target. The
+     * file is written on its own thread, and cancelling the caller does not interrupt the writing.
+     */
+    suspend fun saveReport(userId: String, type: String, target: File): Response<File> {
+        val response = getReport(userId, type)
+        val errorBody = response.errorBody()
+        if (errorBody != null) return Response.error(errorBody, response.raw())
+        val report = response.body() ?: return Response.success(null, response.raw())
+
+        suspendCoroutine<Unit> { continuation ->
+            thread(name = "report-writer") {
+                continuation.resumeWith(runCatching { writeReport(report, target) })
+            }
+        }
+        return Response.success(target, response.raw())
     }
 
     /**
@@ -277,3 +357,83 @@
         preferences.saveIdToken(token)
     }
 }
+
+/**
+ * State of a file upload. The counts cover the file itself, without the multipart headers around
+ * it.
+ */
+data class UploadProgress(
+    val bytesSent: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * Whole percent, rounded down, so 100 means that every byte was handed over. An empty file
+     * counts as complete.
+     */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (bytesSent * 100 / totalBytes).toInt().coerceAtMost(100)
+}
+
+/**
+ * Streams a file into the request and reports the start and every change of the whole percent.
+ * The file is opened anew on each writeTo, because OkHttp may send a body more than once.
+ */
+private class FileUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (UploadProgress) -> Unit,
+) : RequestBody() {
+
+    private val length = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        // Open the file first, so that a missing one fails before any progress is reported.
+        file.inputStream().use { input ->
+            var progress = UploadProgress(0L, length)
+            onProgress(progress)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                val next = progress.copy(bytesSent = progress.bytesSent + count)
+                if (next.percent != progress.percent) onProgress(next)
+                progress = next
+            }
+        }
+    }
+}
+
+private fun filePart(
+    fieldName: String,
+    file: File,
+    mediaType: MediaType?,
+    onProgress: (UploadProgress) -> Unit,
+): MultipartBody.Part {
+    val body = FileUploadBody(file, mediaType, onProgress)
+    return MultipartBody.Part.createFormData(fieldName, file.name, body)
+}
+
+/**
+ * Copies the report to a temporary file beside the target and renames it at the end. The report is
+ * closed and the temporary file is gone afterwards, whether or not the copy succeeds.
+ */
+private fun writeReport(report: ResponseBody, target: File) {
+    report.use { body ->
+        val directory = target.absoluteFile.parentFile
+        directory?.mkdirs()
+        val partial = File.createTempFile("report", ".part", directory)
+        try {
+            partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the report to ${target.path}")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+}
